A POI can be written out as a tuw:poi XML element, but nothing reads that element back. Code that receives or stores serialized POIs has to pick the id attribute, the name and description children and the gml:pos text apart by hand, and it has to know which axis order the position uses. The class should be able to fill a POI from an element in exactly the shape it writes. A malformed element should be rejected with a clear error and should leave the POI unchanged. The XML that is written today must stay exactly the same.

Today serializeToElement builds a tuw:poi element in the namespace RouteResults.TU_Namespace. The element has an unprefixed id attribute taken from Id and a tuw:name child holding Name, or alternateName when Name is null or empty. A tuw:desc child is written only when Description is not null. Last comes a gml:Point in GeoUtil.GML_Namespace, whose own id attribute repeats the POI id and which holds a gml:pos child. That gml:pos text comes from GeoUtil.pointToCoord(mLocPoint, false, ' '), so the coordinates are space-separated in stored order. This is a fixed, well-defined shape, and the class offers no way back from it.

The gap is on the reading side. Any consumer that gets these elements must copy the class's naming knowledge: that the tag constants carry a "tuw:" prefix, that the point's qualified names are "gml:Point" and "gml:pos", and that the separator there is a space, not the comma used by toCoord. The class that defines the format is the right owner of the inverse. It already holds the name constants DefaultNamesPOI, DefaultNamesId, DefaultNamesName and DefaultNamesDesc, so it should also hold the parsing.

I will add a public readFromElement(Element, GeometryFactory) that fills Id, Name, Description and mLocPoint. I considered a static factory method instead, but FeatureOfInterest is abstract and has at least two subclasses, PointOfInterest and AreaOfInterest. An instance method lets a caller create the concrete type first and then fill it. It also lets a subclass override the method, call super, and read its own extra children. PointOfInterest already extends the serialized root, so that symmetry is worth keeping.

The GeometryFactory is a parameter, not a field or a default instance, because the point's SRID and precision model come from the factory. The class has no opinion on those. The point is created with factory.createPoint(Coordinate), so I import Coordinate and GeometryFactory from the JTS package the file already uses.

The element names must match what serialization writes, even though DefaultNamesPOI and its siblings are public static and non-final and could be reassigned. For that reason I derive the local names from those same constants. A small localPart helper strips everything up to the first colon, so "tuw:name" becomes "name", and a name without a colon is returned unchanged. That local name is passed with RouteResults.TU_Namespace to XOM's getFirstChildElement(localName, namespaceURI). For the GML side, serialization uses the literals "gml:Point" and "gml:pos". I move those into two private constants, GML_POINT and GML_POS, and use them both when writing and when reading. The strings do not change, so the output stays character for character the same. The id attribute is read with getAttributeValue(DefaultNamesId). It is created without a namespace, so the no-namespace lookup finds it.

Before anything is read, the method checks the root: its local name must equal localPart(DefaultNamesPOI), and its namespace must be RouteResults.TU_Namespace. Otherwise it throws IllegalArgumentException naming the qualified name it got. A missing gml:Point or a missing gml:pos also throws, and so does a position that cannot be parsed. All of these checks, and the coordinate parsing, happen before any field is assigned. A bad element therefore leaves the POI exactly as it was and never half-updates it. That matters because these objects carry RouteAssigned and Distance, which callers probably set separately.

Position parsing goes into a private parsePos helper. It trims the text, splits on runs of whitespace, and accepts two or three tokens. With two tokens it builds new Coordinate(x, y). With three it builds new Coordinate(x, y, z), so a 3D position written elsewhere is not refused. Any other token count throws IllegalArgumentException quoting the text. A NumberFormatException from Double.parseDouble is wrapped in the same exception type, with the cause attached, so callers handle only one type. Empty text trims to "", and splitting "" gives a single empty token, so it falls into the wrong-count branch and is rejected rather than producing a zero point. The tokens are read in stored order, mirroring the false switchXY argument used when writing. I do not offer an axis swap on the reading side, because the writing side has none.

Name and Description follow what is actually present. A missing tuw:name child gives a null Name. The writer always emits that child, but a hand-built element might not, and null is the honest value. A tuw:desc child gives its text value, and an empty tuw:desc gives an empty string. A missing tuw:desc gives null. So the writer's rule that only a null Description suppresses the element survives a round trip: null stays null and "" stays "". One round-trip loss cannot be fixed from this side. When Name was null or empty, the writer put alternateName into tuw:name, and the reader cannot tell that apart from a real name. I state this in the method's Javadoc.

Distance and RouteAssigned are not part of the serialized element, so the method leaves them alone. I say so in the Javadoc so nobody expects them to be reset. The duplicated id attribute on gml:Point is ignored when reading. Id comes only from the root's attribute, which is where the writer takes it from. Unknown extra children, such as whatever PointOfInterest appends, are ignored by the base implementation.

Take an example. Suppose a POI has Id "42", Name null, Description null and a point at x 16.37, y 48.21, and it is serialized with alternateName "Stop 3". Today that gives a tuw:poi with id "42", a tuw:name of "Stop 3", no tuw:desc, and a gml:pos of probably "16.37 48.21", depending on how pointToCoord formats numbers. After the change, calling readFromElement on a fresh instance with that element and a factory yields Id "42", Name "Stop 3", Description null and a point with x 16.37 and y 48.21 in the factory's SRID. Distance and RouteAssigned keep their defaults of 0 and false.

A second example: an element whose gml:pos reads "16.37,48.21", with a comma as toCoord would write it. That gives a single token after splitting on whitespace, so the method throws IllegalArgumentException with the message "Malformed gml:pos: '16.37,48.21'". The instance it was called on keeps its previous Id, Name, Description and point.

Nothing existing changes behaviour. serializeToElement produces the same element, only with the literals replaced by constants of equal value. toCoord, toString and the getters are untouched. The existing uses, which print with toString, read poi.Name and call toCoord(true), compile and behave as before. The new constants and helpers are private, so no caller's view of the class changes apart from the one new public method.

A test should serialize a concrete subclass and read the result back into a fresh instance of the same type. It should do this once with a Name and a non-empty Description, once with a null Description, and once with an empty Description, and check that Id, Name, Description, point x and point y all match. It should pin down the alternateName case, where Name comes back as the fallback text. It should cover rejection of a wrongly named root, a missing gml:Point, a comma-separated position, a single-number position, and a non-numeric token. For each of these it should also check that the target's fields are unchanged afterwards. A three-value gml:pos should produce a coordinate whose z equals the third value.

@@ -1,6 +1,8 @@
 package edu.pelvolix.kbs.routing;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -39,6 +41,16 @@
      * The label for the POI description.
      */
     public static String DefaultNamesDesc = "tuw:desc";
+
+    /**
+     * The qualified name of the GML point element.
+     */
+    private static final String GML_POINT = "gml:Point";
+
+    /**
+     * The qualified name of the GML position element.
+     */
+    private static final String GML_POS = "gml:pos";
 
     /**
      * The POI's unique Id.
@@ -144,11 +156,11 @@
             root.appendChild(desc);
         }
         // The point carries the POI id as its own id attribute.
-        Element pt = new Element("gml:Point", GeoUtil.GML_Namespace);
+        Element pt = new Element(GML_POINT, GeoUtil.GML_Namespace);
         root.appendChild(pt);
         Attribute ptid = new Attribute("id", Id);
         pt.addAttribute(ptid);
-        Element pos = new Element("gml:pos", GeoUtil.GML_Namespace);
+        Element pos = new Element(GML_POS, GeoUtil.GML_Namespace);
         // gml:pos takes space-separated coordinates in stored order, while toCoord and toString
         // use a comma.
         String coord = GeoUtil.pointToCoord(this.mLocPoint, false, ' ');
@@ -157,6 +169,38 @@
         return root;
     }
 
+    /**
+     * Populate this POI from an element in the form written by serializeToElement.
+     * Id, Name, Description and the point are replaced; Distance and RouteAssigned are
+     * not part of the element and stay as they are. A name written from the alternate
+     * name is read back as the name. Nothing is changed if the element is rejected.
+     *
+     * @param element the POI element
+     * @param factory the geometry factory used to create the point
+     * @throws IllegalArgumentException if the element is not a POI element or has no valid position
+     */
+    public void readFromElement(Element element, GeometryFactory factory) {
+        if (!localPart(DefaultNamesPOI).equals(element.getLocalName())
+                || !RouteResults.TU_Namespace.equals(element.getNamespaceURI())) {
+            throw new IllegalArgumentException("Not a POI element: " + element.getQualifiedName());
+        }
+        Element pt = element.getFirstChildElement(localPart(GML_POINT), GeoUtil.GML_Namespace);
+        if (pt == null) {
+            throw new IllegalArgumentException("POI element without point: " + element.getAttributeValue(DefaultNamesId));
+        }
+        Element pos = pt.getFirstChildElement(localPart(GML_POS), GeoUtil.GML_Namespace);
+        if (pos == null) {
+            throw new IllegalArgumentException("POI element without position: " + element.getAttributeValue(DefaultNamesId));
+        }
+        Coordinate coord = parsePos(pos.getValue());
+        Element name = element.getFirstChildElement(localPart(DefaultNamesName), RouteResults.TU_Namespace);
+        Element desc = element.getFirstChildElement(localPart(DefaultNamesDesc), RouteResults.TU_Namespace);
+        Id = element.getAttributeValue(DefaultNamesId);
+        Name = name == null ? null : name.getValue();
+        Description = desc == null ? null : desc.getValue();
+        mLocPoint = factory.createPoint(coord);
+    }
+
 
     /**
      * Gets the  POI coordinate as string.
@@ -177,4 +221,39 @@
         return Id + "; " + Name + "; " + this.toCoord(false);
     }
 
+    /**
+     * Parse a space-separated GML position in stored order.
+     *
+     * @param text the position text with two or three values
+     * @return the coordinate
+     * @throws IllegalArgumentException if the text is not a valid position
+     */
+    private static Coordinate parsePos(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Malformed gml:pos: '" + text + "'");
+        }
+        try {
+            double x = Double.parseDouble(parts[0]);
+            double y = Double.parseDouble(parts[1]);
+            if (parts.length == 3) {
+                return new Coordinate(x, y, Double.parseDouble(parts[2]));
+            }
+            return new Coordinate(x, y);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed gml:pos: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Gets the local part of a qualified name.
+     *
+     * @param qualifiedName the name, with or without prefix
+     * @return the name without prefix
+     */
+    private static String localPart(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
 }
